Every selection callback in the feedback list adapter repeats the same check for a missing listener, so the rule that events are silently dropped when nobody listens is spelled out four times. State that rule once, so a future callback cannot forget it and a change to it happens in a single spot. Listeners must receive the same calls with the same arguments as today.

The adapter receives four selection events from its holders: onItemChecked, onItemUnchecked, onItemCheckedChanged and onItemUncheckedChanged. Each body is the same shape: compare listener with null, then call the method of the same name with the arguments untouched. Only the forwarded call differs. The comment that explains the dropped event sits in the first method alone, so the other three carry the rule without saying so, and a fifth event would need yet another copy of the check.

I want one private method, notifyListener, to own the check, and each callback to state only what it forwards. The forwarded call has to be passed in as a piece of behaviour, because the four methods differ in name and two of them also carry selectedCount. A small private interface, ListenerCall, fits that, with a lambda at each call site. The standard Consumer type would do the same job, but on Android it only exists from API level 24 unless the build desugars library classes, and a three-line interface avoids that question. Lambdas do need Java 8 as the source level, which is probably already set but still has to be checked in the build.

The other route is a do-nothing listener standing in for the missing one. It would need four empty methods, which swaps one repetition for another. If it were stored in the listener field, code that reads the field would also stop seeing null. Leaving the field and its meaning alone is safer, and DislikeDialog, which implements AdapterListener and hands itself to setListener, needs no change.

Take onItemChecked with some item and position 3. Today, with a listener set, that listener gets onItemChecked with the same item and 3; with none set, the comparison fails and nothing happens. Afterwards the callback builds a call that holds the item and 3, and notifyListener either delivers it to the listener or discards it, so both outcomes match. Likewise onItemCheckedChanged with position 0 and selectedCount 2 still arrives as 0 and 2. The call runs immediately inside notifyListener, so ordering is unchanged, and an exception thrown by a listener still reaches the holder that raised the event. The cost is a small short-lived object per event, even when it is dropped, which is negligible for taps on a list. ListenerCall takes the raw AdapterListener because the callbacks receive a SelectableItem rather than T, so the unchecked call stays as it is now.

The main risk is a slip in pairing, such as the unchecked event being sent to the checked method, since all four lines look alike. A test should set a recording listener, fire each of the four events with distinct positions and counts, and assert that exactly the matching method is called once with those values. A second case should fire all four with no listener set and expect no exception. The comment about dropped events moves to notifyListener, where it covers every event.

@@ -103,33 +103,33 @@
   /* ItemSelectionListener start */
   @Override
   public void onItemChecked(SelectableItem item, int position) {
-    // If no listener has been set, the event is dropped.
-    if (null != listener) {
-      listener.onItemChecked(item, position);
-    }
+    notifyListener(target -> target.onItemChecked(item, position));
   }
 
   @Override
   public void onItemUnchecked(SelectableItem item, int position) {
-    if (null != listener) {
-      listener.onItemUnchecked(item, position);
-    }
+    notifyListener(target -> target.onItemUnchecked(item, position));
   }
 
   @Override
   public void onItemCheckedChanged(SelectableItem item, int position, int selectedCount) {
-    if (null != listener) {
-      listener.onItemCheckedChanged(item, position, selectedCount);
-    }
+    notifyListener(target -> target.onItemCheckedChanged(item, position, selectedCount));
   }
 
   @Override
   public void onItemUncheckedChanged(SelectableItem item, int position, int selectedCount) {
+    notifyListener(target -> target.onItemUncheckedChanged(item, position, selectedCount));
+  }
+  /* ItemSelectionListener end */
+
+  /**
+   * Delivers one check event at once. If no listener has been set, the event is dropped.
+   */
+  private void notifyListener(ListenerCall call) {
     if (null != listener) {
-      listener.onItemUncheckedChanged(item, position, selectedCount);
+      call.deliverTo(listener);
     }
   }
-  /* ItemSelectionListener end */
 
   public interface AdapterListener<T extends SelectableItem> {
     void onItemChecked(T item, int position);
@@ -139,6 +139,13 @@
     void onItemCheckedChanged(T item, int position, int selectedCount);
 
     void onItemUncheckedChanged(T item, int position, int selectedCount);
+  }
+
+  /**
+   * One check event with its arguments, waiting for the listener it goes to.
+   */
+  private interface ListenerCall {
+    void deliverTo(AdapterListener target);
   }
 
   /**
